Once a flash test on the flash alert settings screen has started, there is no way to end it from the test buttons. Tapping either button during a test only shows an "is testing" message, and the light keeps blinking until all cycles are done, which takes several seconds with long durations. Tapping either test button while a test is running should end that test at once, with the flash off and the screen ready for a new test. The "is testing" message is then no longer needed. A test that nobody interrupts should still run all its cycles.

Both test handlers have the same shape today. If `isTesting` is false they call `startTest`, and otherwise they show a toast with the text "is testing". The call test passes a fixed count of 5, and the notification test passes `PrefUtil.timeFLashApp`. The user gets no control between the start and the last cycle, although `stopTest` already exists to cancel the job and force the flash off. The missing piece is a way to reach `stopTest` from a tap.

The obvious change is to call `stopTest` where the toast is now, but that alone is not safe with the current `startTest`. The loop is launched on `Dispatchers.IO`, while a tap is handled on the main thread. Cancellation only takes effect at a suspension point, and the `delay` at the end of each pass is the only one in the loop. If a tap lands while the IO thread is about to toggle, `stopTest` can switch the flash off and the loop can switch it on again just before it reaches `delay`. The job then ends with the light still on, which is the worst result for a stop button.

I therefore move the loop to `Dispatchers.Main`. The toggling and the tap then share one thread, so a tap can only be handled while the loop is suspended in a `delay` or has not begun. Cancelling in either state means that no further toggle runs. I considered staying on IO and checking `isActive` before each toggle, but that only narrows the gap between check and toggle. A lock around the shared fields would close it, at the price of more machinery than a short blink loop deserves. The cost of my choice is that `MainActivity.controlFlash` runs on the main thread for every toggle. `stopTest` is already called on that dispatcher and forces the flash off from there, so this is probably acceptable, but it should be checked on a slow device.

The place where `isTesting` is set matters too. At present it becomes true inside the launched block, so a tap handled before that block runs still sees false and starts a second job. That overwrites `jobTestFlash`, and the first job can no longer be cancelled. The click helper probably filters most rapid taps, but a start/stop button should not depend on that. I set the field and the binding flag before `launch`, so the next tap always sees a running test.

Take a call test with both durations at 500. The count of 5 gives 10 passes of 500 ms, or about 5000 ms. A tap at 1200 ms arrives in the third pass, while the light is on. Today it shows the toast and the blinking goes on for about 3800 ms more. With the new handler the same tap calls `stopTest`, the pending `delay` is cancelled, the flash goes off and `isTesting` is false again, so the following tap starts a fresh test.

A notification test with a count of 1 has only 2 passes. If nobody taps, both passes run and the block then calls `stopTest` itself, as it does now. The `withContext(Dispatchers.Main)` wrapper around that call is no longer needed, because the block is already on that dispatcher.

The two buttons share one `isTesting` flag, so a tap on the notification button also ends a running call test, and the reverse. I keep it that way instead of switching straight to the other test, because one rule for both buttons is easier to predict. With both toasts gone, the `Toast` import goes as well. I still have to check that the layout does not disable the buttons while `binding.isTesting` is true, since that would keep the tap from arriving.

A test should pin down that a tap during a run leaves the flash off with no later toggle, and that the next tap starts again. It should also cover a tap before the first pass, a tap on the other button, and an uninterrupted call test that still makes all 10 passes.

@@ -18,7 +18,6 @@
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -257,13 +256,16 @@
 }
 
 /**
- * The call test always runs 5 on/off cycles using the stored call on and off durations.
+ * The call test runs 5 on/off cycles using the stored call on and off durations. While either
+ * test is running, a tap on this button stops it instead of starting another one.
  */
 fun FlashAlertSettingFragment.testFlashOnCallEvent() {
     binding.btnTestFlashOnCall.setPreventDoubleClickScaleView {
-        if (!isTesting) {
+        if (isTesting) {
+            stopTest()
+        } else {
             startTest(PrefUtil.timeFlashOnCall.toLong(), PrefUtil.timeFlashOffCall.toLong(), 5)
-        } else Toast.makeText(context, "is testing", Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
@@ -277,10 +279,16 @@
     // Starting from off means the first toggle turns the flash on. With an even number of toggles,
     // the loop ends with the flash off.
     isFlashOn = false
-    jobTestFlash = CoroutineScope(Dispatchers.IO).launch {
-        // isTesting is what the two test buttons check before starting a second test.
-        isTesting = true
-        binding.isTesting = isTesting
+
+    // isTesting is what the two test buttons check to choose between start and stop. It is set
+    // before the launch, so a tap right after the start already sees a running test.
+    isTesting = true
+    binding.isTesting = isTesting
+
+    // The loop runs on the Main dispatcher, the same thread that handles the taps. A tap can then
+    // only stop the test while the loop is suspended, so a cancelled test never turns the flash
+    // back on.
+    jobTestFlash = CoroutineScope(Dispatchers.Main).launch {
 
         var time = timeRepeat * 2
         // The postfix decrement runs the body exactly timeRepeat * 2 times. A zero or negative
@@ -294,15 +302,14 @@
             if (isFlashOn) delay(onTime) else delay(offTime)
         }
 
-        // stopTest writes to the binding, so it is called on the Main dispatcher.
-        withContext(Dispatchers.Main) {
-            stopTest()
-        }
-    }
-}
-
-/**
- * Cancels the test job, which stops the loop at its next delay, then forces the flash off. Errors
+        // stopTest writes to the binding, which is fine here on the Main dispatcher.
+        stopTest()
+    }
+}
+
+/**
+ * Ends the flash test, after its last toggle or earlier when a test button is tapped. Cancelling
+ * the job stops the loop in the delay it is waiting in, and the flash is then forced off. Errors
  * from the camera call are ignored, but isTesting is reset anyway because those lines sit outside
  * the try.
  */
@@ -457,15 +464,18 @@
 }
 
 /**
- * The notification test uses the stored flash count as the number of on/off cycles.
+ * The notification test uses the stored flash count as the number of on/off cycles. Like the call
+ * test button, this one stops whichever test is running.
  */
 fun FlashAlertSettingFragment.testFlashOnNotificationEvent() {
     binding.btnTestFlashOnNotification.setPreventDoubleClickScaleView {
-        if (isTesting == false) {
+        if (isTesting) {
+            stopTest()
+        } else {
             startTest(
                 PrefUtil.timeFlashOnApp.toLong(), PrefUtil.timeFlashOffApp.toLong(), PrefUtil.timeFLashApp
             )
-        } else Toast.makeText(context, "is testing", Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
